The check-screen tests have blind spots. The check helper waits up to ten seconds for the progress dialog and then carries on silently, so a check that never finishes only shows up later as a confusing result mismatch. No test confirms that one check stores exactly one history row. Losing bets are covered for Gordo only. Nothing verifies that a second check on the same screen clears the first result's prize and highlights. Close these gaps so that stale results, duplicated rows and hung checks each fail with a clear message.

The `check` helper clicks the screen's button and takes the latest dialog as the progress dialog. It then polls in rounds of 50 ms, up to 200 rounds, while that dialog is still showing. Its own comment admits the weakness: nothing is asserted when the loop runs out. A hung check lets the test go on and fail at whatever it reads next, usually the prize card, with a message about euros instead of about a check that never completed. I want the helper to fail at that point, saying the check did not finish within ten seconds. 200 rounds of 50 ms is ten seconds, so that figure follows from the loop bound. The condition is the loop's continuation test minus the counter: `progress != null && progress.isShowing()`. If it still holds after the loop, the timeout was reached. A null `progress` keeps passing, as it does today, because a check that closes its dialog synchronously may leave no dialog behind. The comment above the loop has to change because it claims there is no assertion.

Second, `lastChecked` reads `getAllCelebrated().get(0)` and assumes that row is the check just made. If a check wrote two rows, or none and an earlier row were still there, the row comparison could still pass. I want a small helper that returns the number of celebrated rows. Each single-check test then records the count before pressing the button and asserts that it grew by exactly one. Robolectric gives each test a fresh database, so the count before is 0 in practice. Recording it anyway keeps the assertion honest if a test ever checks twice. I do not add this to the fortnightly Primitiva test. A fortnightly check spans several draws, and I would only be guessing how many rows it stores.

I apply the row count to the three winning tests and to the existing Gordo losing test. The losing test matters most here: its comment says a losing bet still gets a history row. A count assertion makes that a checked fact instead of a side effect of `get(0)` not throwing.

Third, losing bets are tested for Gordo only. I can build losing bets for the other two games from values the file already pins down. For EuroMillones on 2025-03-04, the winning test shows the drawn numbers 04 15 22 37 48 and the stars 03 11. The bet 01 02 03 05 06 with stars 01 02 shares nothing with them, so it has to come back not awarded. Under the present file that case is simply untested. With the new test, the card must show `fragment_common_no_premiado` and the drawn numbers must still be shown. Cell 0 of `grid_euro_comb_det1` and cells 1 and 2 of `grid_euro_comp_reint_det1` must be unlit. One row must be stored as "EUROMILLON NORMAL 20250304 01-02-03-05-06 01-02". That assumes the empty millón code is stored as an empty string and vanishes under `trim`, the same way the Gordo rows end at the clave. That probably holds, since the millón field is just left empty.

For Primitiva on 2025-03-03, the winning bet 03 11 17 28 39 with complementario 21 earns 113.541,33 €, the drawn row starts at 03 and ends at 44, and the complementario is 21. The only consistent reading is five hits among 03, 11, 17, 28 and 39 plus 44 as the sixth number. So a bet of 01 02 04 05 06 07 with reintegro 01 matches nothing. I give it the joker 1111111 against the drawn 5123478: neither the first nor the last digit lines up, so no joker prize can apply. The test expects `no_premiado` and the same drawn row, "03 44 21 07 5123478", as in the winning test. The complementario and reintegro cells, children 1 and 3, must be unlit, and exactly one row must be stored as "PRIMITIVA NORMAL 20250303 01-02-04-05-06-07 01 1111111".

Fourth, I add stale-state coverage like the fortnightly-then-daily Primitiva test, but on the prize card and the highlights. The screens keep static combination fields and reuse the same result views. A plausible bug is that a second check on the same draw leaves the first check's prize text or lit cells in place. I add one test for Gordo and one for EuroMillones. Each runs the known winning bet, asserts the known prize and a lit cell, then runs the known losing bet on the same date. After the second check the card must say not awarded, the previously lit cell must be unlit, and two rows must have been stored.

For Gordo on 2025-03-02, the first check gives "9,88 €" with cell 1 of `grid_gordo_comp_reint_det1` lit, because the clave 07 matches. The second bet, clave 01, must leave that cell unlit while the drawn "05 54 07" stays the same. For EuroMillones the first check gives "1.000.012,36 €" with cell 0 of the combination grid and star cell 1 lit. After the losing bet, neither may be lit. Under the present file nothing would notice a leftover highlight.

I considered ordering assertions after the second check, meaning that `lastChecked` then returns the losing row. The existing comment only says each test expects the first row to be the check just made. It does not say the history is ordered newest first, so I leave the row content alone in those tests and assert only the count. That count is robust either way.

I also considered a Gordo version of the "not held yet" test and a EuroMillones version of the refused-date test. The first would need me to guess whether the results service has data for a later Sunday. The second needs the EuroMillones date field and prize card ids, which I have no example of in this file. Both would rest on guesses, so I keep to the draws and ids the existing tests already establish.

The new tests use `assertFalse`. The file statically imports only `assertEquals`, `assertNotNull` and `assertTrue` from `Assert`, so I add that import. I use `assertFalse` rather than `assertTrue(!…)` so that a failing highlight or timeout reads plainly.

`lit` casts the cell background's current drawable to `ShapeDrawable`. The winning Euro test already calls `lit` on an unmatched star cell and expects false. So unlit cells carry a `ShapeDrawable` with a different paint colour, and the helper can safely be used for negative assertions.

Every check in the existing tests keeps its exact expectation. The only behavioural change to shared code is that `check` fails at its timeout rather than continuing. Any test that passes today finished its check long before ten seconds, so none of them is loosened or broken.

@@ -11,6 +11,7 @@
 package com.daldalix.loteriaescaner_md;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,13 +76,13 @@
         activity.findViewById(button).performClick();
         // The latest dialog right after the click is taken to be the check's progress dialog.
         Dialog progress = ShadowDialog.getLatestDialog();
-        // Stops when the dialog is gone, hidden or after 200 rounds of 50 ms; there is no
-        // assertion on timeout, so a check that never ends shows up later as a failing result
-        // assertion.
+        // Stops when the dialog is gone, hidden or after 200 rounds of 50 ms; a check that is
+        // still running by then fails here instead of later at a result assertion.
         for (int i = 0; i < 200 && progress != null && progress.isShowing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("check did not finish within 10 s", progress != null && progress.isShowing());
     }
 
     private String text(int id) {
@@ -99,6 +100,12 @@
         // Takes the first celebrated row, which each test expects to be the check it has just
         // made.
         return new SQLiteDatabaseHandler(activity).getAllCelebrated().get(0);
+    }
+
+    private int checkedRows() {
+        // Number of celebrated rows in the history, so a test can tell that a check stored
+        // exactly one.
+        return new SQLiteDatabaseHandler(activity).getAllCelebrated().size();
     }
 
     private boolean lit(int cellChild, int grid) {
@@ -125,7 +132,9 @@
         EuroMillonFragment.comb1.setText("04 - 15 - 22 - 01 - 02");
         EuroMillonFragment.rein1.setText("03 - 05");
         EuroMillonFragment.millon.setText("ABC12345");
-        check(R.id.button_euro);
+        int before = checkedRows();
+        check(R.id.button_euro);
+        assertEquals(before + 1, checkedRows());
         // The prize uses Spanish number format, dots grouping thousands and a comma before the
         // cents.
         assertEquals("1.000.012,36 €", text(R.id.card_premio_text));
@@ -144,7 +153,9 @@
         gordo.onDateSet(null, 2025, 2, 2);
         GordoFragment.comb1.setText("05 - 12 - 01 - 02 - 03");
         GordoFragment.reint1.setText("07");
+        int before = checkedRows();
         check(R.id.button_gordo);
+        assertEquals(before + 1, checkedRows());
         assertEquals("9,88 €", text(R.id.card_premio_text));
         assertEquals("05 54 07", text(R.id.tv_gordo1_num01) + " " + text(R.id.tv_gordo1_num05) + " " + text(R.id.tv_gordo1_reint));
         // The bet's clave 07 equals the drawn clave, so that cell is lit.
@@ -166,7 +177,9 @@
         PrimitivaFragment.comb1.setText("03 - 11 - 17 - 28 - 39 - 21");
         PrimitivaFragment.reintegro.setText("07");
         PrimitivaFragment.jocker.setText("5123400");
+        int before = checkedRows();
         check(R.id.button_primi);
+        assertEquals(before + 1, checkedRows());
         assertEquals("113.541,33 €", text(R.id.card_premio_text));
         assertEquals("03 44 21 07 5123478", text(R.id.tv_primi1_num01) + " " + text(R.id.tv_primi1_num06) + " " + text(R.id.tv_primi1_comp)
                 + " " + text(R.id.tv_primi1_reint) + " " + text(R.id.tv_primi_jocker1));
@@ -182,10 +195,91 @@
         gordo.onDateSet(null, 2025, 2, 2);
         GordoFragment.comb1.setText("01 - 02 - 03 - 04 - 06");
         GordoFragment.reint1.setText("01");
+        int before = checkedRows();
         check(R.id.button_gordo);
         // A losing bet still gets a history row, only the prize card says it is not awarded.
         assertEquals(activity.getString(R.string.fragment_common_no_premiado), text(R.id.card_premio_text));
+        assertEquals(before + 1, checkedRows());
         assertEquals("GORDO NORMAL 20250302 01-02-03-04-06 01", row(lastChecked()));
+    }
+
+    @Test
+    public void euroLosingBetIsNotAwardedAndLightsNothing() throws Exception {
+        EuroMillonFragment euro = open(R.id.item_navigation_drawer_euromillon);
+        euro.onDateSet(null, 2025, 2, 4);
+        // None of these numbers or stars is among the drawn 04 15 22 37 48 and 03 11.
+        EuroMillonFragment.comb1.setText("01 - 02 - 03 - 05 - 06");
+        EuroMillonFragment.rein1.setText("01 - 02");
+        int before = checkedRows();
+        check(R.id.button_euro);
+        assertEquals(activity.getString(R.string.fragment_common_no_premiado), text(R.id.card_premio_text));
+        // The drawn numbers are still shown for a losing bet.
+        assertEquals("04 48 03 11", text(R.id.tv_euro1_num01) + " " + text(R.id.tv_euro1_num05) + " " + text(R.id.tv_euro1_estr01) + " " + text(R.id.tv_euro1_estr02));
+        assertFalse(lit(0, R.id.grid_euro_comb_det1) || lit(1, R.id.grid_euro_comp_reint_det1) || lit(2, R.id.grid_euro_comp_reint_det1));
+        assertEquals(before + 1, checkedRows());
+        assertEquals("EUROMILLON NORMAL 20250304 01-02-03-05-06 01-02", row(lastChecked()));
+    }
+
+    @Test
+    public void primitivaLosingBetIsNotAwardedAndLightsNothing() throws Exception {
+        PrimitivaFragment primi = open(R.id.item_navigation_drawer_primitiva);
+        primi.onDateSet(null, 2025, 2, 3);
+        // The winning bet 03 11 17 28 39 hits five drawn numbers besides the complementario 21,
+        // and the sixth is 44; this bet shares none of them, its reintegro is not the drawn 07 and
+        // its joker matches 5123478 at neither end.
+        PrimitivaFragment.comb1.setText("01 - 02 - 04 - 05 - 06 - 07");
+        PrimitivaFragment.reintegro.setText("01");
+        PrimitivaFragment.jocker.setText("1111111");
+        int before = checkedRows();
+        check(R.id.button_primi);
+        assertEquals(activity.getString(R.string.fragment_common_no_premiado), text(R.id.card_premio_text));
+        assertEquals("03 44 21 07 5123478", text(R.id.tv_primi1_num01) + " " + text(R.id.tv_primi1_num06) + " " + text(R.id.tv_primi1_comp)
+                + " " + text(R.id.tv_primi1_reint) + " " + text(R.id.tv_primi_jocker1));
+        assertFalse(lit(1, R.id.grid_primi_comp_reint_det1) || lit(3, R.id.grid_primi_comp_reint_det1));
+        assertEquals(before + 1, checkedRows());
+        assertEquals("PRIMITIVA NORMAL 20250303 01-02-04-05-06-07 01 1111111", row(lastChecked()));
+    }
+
+    @Test
+    public void secondGordoCheckReplacesTheFirstResult() throws Exception {
+        GordoFragment gordo = open(R.id.item_navigation_drawer_gordo);
+        gordo.onDateSet(null, 2025, 2, 2);
+        GordoFragment.comb1.setText("05 - 12 - 01 - 02 - 03");
+        GordoFragment.reint1.setText("07");
+        int before = checkedRows();
+        check(R.id.button_gordo);
+        assertEquals("9,88 €", text(R.id.card_premio_text));
+        assertTrue(lit(1, R.id.grid_gordo_comp_reint_det1));
+        // Same draw with the losing bet: neither the prize nor the lit clave of the first check
+        // may remain.
+        GordoFragment.comb1.setText("01 - 02 - 03 - 04 - 06");
+        GordoFragment.reint1.setText("01");
+        check(R.id.button_gordo);
+        assertEquals(activity.getString(R.string.fragment_common_no_premiado), text(R.id.card_premio_text));
+        assertEquals("05 54 07", text(R.id.tv_gordo1_num01) + " " + text(R.id.tv_gordo1_num05) + " " + text(R.id.tv_gordo1_reint));
+        assertFalse(lit(1, R.id.grid_gordo_comp_reint_det1));
+        assertEquals(before + 2, checkedRows());
+    }
+
+    @Test
+    public void secondEuroCheckReplacesTheFirstResult() throws Exception {
+        EuroMillonFragment euro = open(R.id.item_navigation_drawer_euromillon);
+        euro.onDateSet(null, 2025, 2, 4);
+        EuroMillonFragment.comb1.setText("04 - 15 - 22 - 01 - 02");
+        EuroMillonFragment.rein1.setText("03 - 05");
+        EuroMillonFragment.millon.setText("ABC12345");
+        int before = checkedRows();
+        check(R.id.button_euro);
+        assertEquals("1.000.012,36 €", text(R.id.card_premio_text));
+        assertTrue(lit(0, R.id.grid_euro_comb_det1) && lit(1, R.id.grid_euro_comp_reint_det1));
+        // Same draw with a bet that matches nothing: the lit number and star must be cleared.
+        EuroMillonFragment.comb1.setText("01 - 02 - 03 - 05 - 06");
+        EuroMillonFragment.rein1.setText("01 - 02");
+        EuroMillonFragment.millon.setText("");
+        check(R.id.button_euro);
+        assertEquals(activity.getString(R.string.fragment_common_no_premiado), text(R.id.card_premio_text));
+        assertFalse(lit(0, R.id.grid_euro_comb_det1) || lit(1, R.id.grid_euro_comp_reint_det1));
+        assertEquals(before + 2, checkedRows());
     }
 
     @Test
